The apartment picker always lets the user drill down to the deepest level of the tree, and it closes only when an item with no children is picked. Some screens only need a choice down to a certain depth, say a department but not the teams under it. Today those screens cannot stop the picker there. The user has to keep opening columns they do not need, or close the popup by hand.

I want an optional depth limit. An item in the last allowed level should act like a leaf: no further column opens, and the popup closes once that item is picked. Screens that set no limit must behave exactly as they do now.

Today the picker keeps one column per level in `node`. `onCheckApartment` uses `getChildren() != null` as its only test for whether a click opens the next column. In the branch where the clicked column is the last one shown, it checks `node.get(g).get(i).getChildren() != null` before `node.add`. In the trimming branch, `apartment.getChildren() != null` guards both the `node.add` and the `scrollToPosition(g + 1)`. At the end, `getChildren() == null` decides whether to `dismiss()`. So the shape of the data alone sets the depth. A caller cannot say "stop at level two".

The fix is to make "does this click open another column" a single decision that also knows about an optional maximum number of levels. I plan a private helper taking the level index `g` and the item. It returns false when the children are null. Otherwise it returns true only when no limit is set or the next column index `g + 1` is still below the limit. All four places that now test `getChildren()` will ask this helper instead. Expansion and dismissal then always agree: a click either opens a column or closes the popup, and never both.

The limit counts columns with the root included. A limit of 2 shows the root plus one level of children, and a limit of 1 shows only the root, where every click closes the popup. Zero or a negative value means no limit. I picked that so the existing three-argument constructor can pass 0 to a new four-argument one and keep its exact behaviour. The caller in `MyTeamActivity` builds the popup with the three-argument form and implements `onCheck(String, String)`. Neither changes.

I also considered pruning the tree up front, copying `apartmentList` with children cut off below the limit. That would break the shared `Apartment` objects, whose check flags the adapter and `unCheck` probably rely on. It would also allocate a second tree for a display rule. A check at click time keeps the data untouched.

Example with a root list [A], A's children [A1], and A1's children [A1a]. With no limit, a click on A at g = 0 finds `node.size()` equal to 1 = g + 1 and adds A1's list as column 1. A click on A1 at g = 1 adds column 2, reports A1's id and status, and does not dismiss, because A1's children are not null. With a limit of 2, the click on A behaves the same, because 0 + 1 < 2. The click on A1 then finds 1 + 1 < 2 false, so no third column is added. The listener still gets A1's id and status, and the final check sees the helper return false and calls `dismiss()`.

The trimming branch needs the same care. Say the limit is 2, columns 0 and 1 are open, and the user clicks a different item in column 0. The iterator drops column 1 and clears its checks. The helper then allows a new column 1 only because 0 + 1 < 2. Clicks in column 1 always close the popup. The `unCheck` recursion is unaffected: it already walks the whole subtree whether or not those levels were ever shown.

One edge case stays as it is. An item whose children list is non-null but empty still counts as having children, as it does today. It opens an empty column and does not dismiss. That is a separate question from depth, and changing it here would alter what unlimited callers see. The listener contract also stays: `onCheck` fires on every click, leaf or not, with the status as its second argument.

The comments need to follow the code. The class header says the popup closes once an item without children is picked; it should also mention the depth limit. The comment above the final dismiss check defines a leaf only as an item with null children, so it must name the new case too. The new field and constructor get short comments explaining that the limit counts the root and that zero or less means no limit.

A test should cover these cases. With a limit of 0 and a three-level tree, clicks at levels 0 and 1 both add columns and neither dismisses. With a limit of 2, the level-1 click reports the id, leaves `node.size()` at 2, and dismisses. With a limit of 1, the first click on a root item with children dismisses at once and adds no column. After reopening a sibling in column 0 under a limit of 2, `node` again holds exactly two lists.

@@ -3,7 +3,8 @@
  * column of a horizontal list. onCreate wraps the root list as level zero and gives the list of
  * levels to OutApartmentAdapter, which calls onCheckApartment with a level index and an item
  * index. Each click trims or extends the levels, reports the clicked item's id and status, and
- * closes the popup once an item without children is picked.
+ * closes the popup once an item without children is picked, or once an item in the last level
+ * allowed by an optional depth limit is picked.
  */
 package com.jallenor.ok.widget;
 
@@ -32,11 +33,24 @@
     private List<List<Apartment>> node = new ArrayList<>();
     private OutApartmentAdapter adapter;
     private CheckListener checkListener;
+    /**
+     * Most levels the picker may show, counting the root as one. An item in the last allowed level
+     * counts as a leaf even if it has children. Zero or less means no limit.
+     */
+    private int maxLevel;
 
     public CheckApartmentPopView(Context context, List<Apartment> apartmentList, CheckListener checkListener) {
+        this(context, apartmentList, checkListener, 0);
+    }
+
+    /**
+     * @param maxLevel most columns to show, root included; zero or less shows the whole tree
+     */
+    public CheckApartmentPopView(Context context, List<Apartment> apartmentList, CheckListener checkListener, int maxLevel) {
         super(context);
         this.apartmentList = apartmentList;
         this.checkListener = checkListener;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -59,7 +73,7 @@
         // one column at position 1. A click in any earlier column takes the else branch instead.
         if (node.size() == g + 1) {
             Apartment apartment = node.get(g).get(i);
-            if (node.get(g).get(i).getChildren() != null) {
+            if (canExpand(g, apartment)) {
                 node.add(apartment.getChildren());
                 adapter.notifyItemInserted(g + 1);
                 rc_main.scrollToPosition(g + 1);
@@ -87,20 +101,32 @@
             }
 
             Apartment apartment = node.get(g).get(i);
-            if (apartment.getChildren() != null) {
+            if (canExpand(g, apartment)) {
                 node.add(apartment.getChildren());
             }
             checkListener.onCheck(apartment.getId(), apartment.getStatus());
             adapter.notifyDataSetChanged();
-            if (apartment.getChildren() != null) {
+            if (canExpand(g, apartment)) {
                 rc_main.scrollToPosition(g + 1);
             }
         }
 
-        // Only a leaf, an item whose children are null, ends the selection and closes the popup.
-        if (node.get(g).get(i).getChildren() == null) {
+        // Only a leaf ends the selection and closes the popup: an item whose children are null, or
+        // any item in the last level allowed by maxLevel.
+        if (!canExpand(g, node.get(g).get(i))) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether a click on the item in level g opens a further column: the item needs children,
+     * and the column after g must still fit under maxLevel when a limit is set.
+     */
+    private boolean canExpand(int g, Apartment apartment) {
+        if (apartment.getChildren() == null) {
+            return false;
+        }
+        return maxLevel <= 0 || g + 1 < maxLevel;
     }
 
     /**
